When an episode already in a list gets a new play time or favourite flag, `diffCallback` can only report that its content changed. The whole row is then refreshed, including the cover and labels that are still the same, and on a TV screen that can flicker on the focused card. A content update should tell presenters which parts of the row differ, also when several updates are pending. The paid, login and favourite values need to be readable, so that a presenter can apply them. Presenters that ignore this information must still get a full refresh, and row matching must stay as it is.

The diff contract in this class has two answers today. `areItemsTheSame` compares episode ids, and `areContentsTheSame` uses `equals`, as the comment above `diffCallback` explains. A new play time on the same episode is therefore a content update and not a new row. That decision is right, but it is all the callback says.

Leanback's `DiffCallback` has a third method, `getChangePayload`, whose base implementation returns null. This object does not override it, so every content update reaches the adapter without a payload. RecyclerView treats such an update as "anything may have changed": the presenter binds everything again, and the default item animator may cross-fade between two view holders. When a payload is present, that animator reuses the same view holder, which matters for a card that holds focus.

Take an old model with `playTime` 120 and a new one with `playTime` 600, both built from equal episodes and otherwise equal arguments. At present the ids match, the contents differ and the payload is null, so the row is rebound for the sake of a progress value. With the new code the payload is a `RowChange` whose `parts` hold only `PLAY_TIME`, and a presenter that understands it can leave the cover alone.

I want the model to work out the difference, because it already holds both the constructor arguments and the values cached from the episode. If each presenter compared two models itself, the knowledge of which input feeds which label would be copied into several places. So `changedPartsSince` lives next to `equals` and returns a set of `RowPart` values, and the callback only wraps that set.

The main rule I want to keep is that the set is empty exactly when the two models are equal. `changedPartsSince` starts with that equality check and returns an empty set for equal models. For unequal ones, each of the six constructor arguments that appear in `toString` has its own part: episode, play time, paid value, login, favourite and serial title. Whatever makes `equals` fail is thus always reported.

The episode needs both a coarse part and finer ones. The finer ones, such as `TITLE`, `IMAGE` and `DURATION`, let a presenter skip work, but an episode may also differ in a field that no label shows. `EPISODE` is therefore reported whenever the episode objects are unequal. This is not theoretical: `EpisodesPresenter` has a click listener that passes on `item?.getEpisode()`, and `EpisodePresenter` resolves availability from the episode. Both would work with an outdated object if only the visible texts counted.

The season and episode label needs care. It is a `CharSequence` from `MetadataFormatter`, and it may well carry spans. Two styled texts with the same characters can compare as unequal when their span objects differ, which would report a change on every update. I compare the inputs of the label instead: season number, season title, the two show flags, the episode number and the title. Since the label and this comparison must use the same inputs, I leave a comment at the place where the label is built.

As a second example, suppose the episode title changes from "Pilot" to "Pilot, part 1" while every other value stays equal, including the price text. Today this again gives a content update with a null payload. The new code reports `EPISODE`, `TITLE` and `SEASON_EPISODE`, the last one because the title is also one of the label's inputs. Neither the image nor the play time is named.

A payload is of little use if the presenter cannot read the new value. `isPaidInitValue`, `isLoggedIn` and `isFavourite` are private constructor properties, so a presenter that learns that the favourite flag changed could not find out what it changed to. I make these three public and read-only. Their names, defaults and order stay the same, so the mappers that construct `DetailEpisodeUiModel` are unaffected.

Several updates can be pending before a row is bound, and RecyclerView then hands over a list of payloads. `changedParts` in the companion object merges that list into one set. An empty list means a full bind, so it returns every part. A payload of another type means that somebody else asked for a refresh whose meaning is unknown here, so it also returns every part. In both doubtful cases the row does too much work rather than too little.

I considered returning the bare set as the payload. Because of type erasure, the receiver could then only test for some `Set` and would have to inspect the elements. A small data class can be checked reliably with `is`, and it also gives tests a simple equality. When `changedPartsSince` returns nothing, `getChangePayload` returns null, which is the value the base class uses for "no details".

Existing presenters need no change to stay correct. A presenter that only implements the plain bind method gets that method called for an update with a payload too, because this is the default fallback. What remains to be checked is whether any presenter for these rows already overrides the payload variant and expects something else there; probably none does, since this callback has only produced null so far.

Selection stays out of all this. The comment on `isSelected` says that only `setSelected` writes it and that it never makes two models unequal. Reporting it as a changed part would break the rule that equal models have no differences, so I only extend that comment. The comment above `equals` gets a reminder as well, because a future constructor argument that is compared there but missing in `changedPartsSince` would lead to a payload that hides a change.

Tests should pin down that rule first: equal models give an empty set and a null payload, and changing each constructor argument alone yields at least its own part. They should also cover the two examples above, with play time 120 to 600 giving only `PLAY_TIME`. For `changedParts`, an empty list and a list with a foreign object must give all parts, while two `RowChange` payloads, one with `PLAY_TIME` and one with `FAVOURITE`, must give exactly those two. Finally, a changed `isSelected` must not appear anywhere.

@@ -4,12 +4,15 @@
  * title with duration, and season with episode. It also builds a price subtitle through
  * PriceFormatter. Getters return these cached values, except getDescription, which walks
  * pathSegments on each call. equals and hashCode cover the episode and the constructor flags, and
- * diffCallback uses them to tell content changes apart from different rows.
+ * diffCallback uses them to tell content changes apart from different rows. For a content change
+ * diffCallback also sends a payload that names the parts of the row that differ, as found by
+ * changedPartsSince, so that a presenter can refresh only those.
  */
 package pl.draribex.mobile.tv.ui.model
 
 import android.net.Uri
 import androidx.leanback.widget.DiffCallback
+import java.util.EnumSet
 import playback.Content2.ContentType
 import pl.draribex.mobile.res.AppResources
 import pl.draribex.mobile.tv.utils.MetadataFormatter
@@ -18,9 +21,9 @@
 
 class DetailEpisodeUiModel(private val episode: Episode,
                            private val playTime: Int = 0,
-                           private val isPaidInitValue: Boolean? = null,
-                           private val isLoggedIn: Boolean = false,
-                           private val isFavourite: Boolean = false,
+                           val isPaidInitValue: Boolean? = null,
+                           val isLoggedIn: Boolean = false,
+                           val isFavourite: Boolean = false,
                            private val serialTitle: String = "") : ProgramItem
 {
     private val id: Int
@@ -36,7 +39,7 @@
     private val durationLabel: CharSequence
     private val seasonEpisodeLabel: CharSequence
     // Written only by setSelected and left out of equals and hashCode, so selection never makes
-    // two models unequal.
+    // two models unequal. For the same reason changedPartsSince does not report it.
     private var isSelected: Boolean
     private val statusText: String
     private var paidStatus: Boolean?
@@ -63,7 +66,8 @@
                 *arrayOf(UiRawData.Text(title),
                 UiRawData.Duration(duration)))
         // Season and episode parts are joined with ", ", and each part carries its own show flag
-        // from the episode.
+        // from the episode. hasSameSeasonEpisodeInputs compares the same inputs, so the two have to
+        // be kept in step.
         this.seasonEpisodeLabel = MetadataFormatter.formatRawData(AppResources.resources,
                 *arrayOf(UiRawData.Season(seasonNumber, episode.seasonTitle, episode.showSeasonNumber),
                         UiRawData.Episode(episodeNumber, episode.title, episode.showEpisodeNumber
@@ -156,7 +160,8 @@
     }
 
     // Compares only the constructor arguments; the cached fields derive from them, and isSelected
-    // is ignored.
+    // is ignored. An argument that is added here also needs its own check in changedPartsSince,
+    // otherwise a change payload would hide it.
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is DetailEpisodeUiModel) return false
@@ -180,6 +185,47 @@
         return result
     }
 
+    /**
+     * Returns the parts of the row that differ between [previous] and this model. The set is empty
+     * exactly when the two models are equal.
+     */
+    fun changedPartsSince(previous: DetailEpisodeUiModel): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (this == previous) return parts
+
+        // One check for each constructor argument, so unequal models always report something.
+        if (episode != previous.episode) parts.add(RowPart.EPISODE)
+        if (playTime != previous.playTime) parts.add(RowPart.PLAY_TIME)
+        if (isPaidInitValue != previous.isPaidInitValue) parts.add(RowPart.PAID_STATUS)
+        if (isLoggedIn != previous.isLoggedIn) parts.add(RowPart.LOGIN)
+        if (isFavourite != previous.isFavourite) parts.add(RowPart.FAVOURITE)
+        if (serialTitle != previous.serialTitle) parts.add(RowPart.SERIAL_TITLE)
+
+        // The values derived from those arguments, as the row displays them.
+        if (type != previous.type) parts.add(RowPart.TYPE)
+        if (title != previous.title) parts.add(RowPart.TITLE)
+        if (rating != previous.rating) parts.add(RowPart.RATING)
+        if (duration != previous.duration) parts.add(RowPart.DURATION)
+        if (imageUri != previous.imageUri) parts.add(RowPart.IMAGE)
+        if (statusText != previous.statusText) parts.add(RowPart.PRICE)
+        if (!hasSameSeasonEpisodeInputs(previous)) parts.add(RowPart.SEASON_EPISODE)
+        if (episode.pathSegments != previous.episode.pathSegments) {
+            parts.add(RowPart.DESCRIPTION)
+        }
+        return parts
+    }
+
+    // Compares what seasonEpisodeLabel is built from and not the label itself: formatted texts can
+    // carry spans, and those may be unequal although the text reads the same.
+    private fun hasSameSeasonEpisodeInputs(other: DetailEpisodeUiModel): Boolean {
+        if (seasonNumber != other.seasonNumber) return false
+        if (episodeNumber != other.episodeNumber) return false
+        if (title != other.title) return false
+        if (episode.seasonTitle != other.episode.seasonTitle) return false
+        if (episode.showSeasonNumber != other.episode.showSeasonNumber) return false
+        return episode.showEpisodeNumber == other.episode.showEpisodeNumber
+    }
+
     override fun toString(): String {
         return "DetailEpisodeUiModel(episode=$episode, playTime=$playTime, isPaidInitValue=$isPaidInitValue, isLoggedIn=$isLoggedIn, isFavourite=$isFavourite, serialTitle=$serialTitle)"
     }
@@ -204,11 +250,54 @@
     fun setSelected(selected: Boolean) {
         isSelected = selected
     }
+
+    /**
+     * The parts of a row that can change while it still shows the same episode. The comment on each
+     * part names what a presenter has to read again.
+     */
+    enum class RowPart {
+        /** getEpisode; anything that holds on to the episode, like a click listener, needs it. */
+        EPISODE,
+        /** getPlayTime */
+        PLAY_TIME,
+        /** isPaidInitValue */
+        PAID_STATUS,
+        /** isLoggedIn */
+        LOGIN,
+        /** isFavourite */
+        FAVOURITE,
+        /** getSerialTitle */
+        SERIAL_TITLE,
+        /** getType */
+        TYPE,
+        /** getDisplayTitle */
+        TITLE,
+        /** getAgeRating */
+        RATING,
+        /** getDuration and getLength */
+        DURATION,
+        /** getImageUri and getCoverUri */
+        IMAGE,
+        /** getSubtitle */
+        PRICE,
+        /** getSeasonEpisodeLabel and getEpisodeNumber */
+        SEASON_EPISODE,
+        /** getDescription */
+        DESCRIPTION
+    }
+
+    /**
+     * The change payload that diffCallback sends for a content update. [parts] is never empty
+     * there.
+     */
+    data class RowChange(val parts: Set<RowPart>)
 
     companion object {
         /**
          * areItemsTheSame matches rows by episode id, while areContentsTheSame uses equals. So a
          * new play time or flag on the same episode counts as a content update, not a new row.
+         * getChangePayload then describes that update as a RowChange. Presenters that do not look
+         * at payloads bind the whole row as usual.
          */
         val diffCallback = object : DiffCallback<DetailEpisodeUiModel>() {
             override  fun areContentsTheSame(
@@ -220,6 +309,27 @@
                     oldItem: DetailEpisodeUiModel, newItem: DetailEpisodeUiModel): Boolean {
                 return oldItem.getEpisode().id == newItem.getEpisode().id
             }
+
+            override fun getChangePayload(
+                    oldItem: DetailEpisodeUiModel, newItem: DetailEpisodeUiModel): Any? {
+                val parts = newItem.changedPartsSince(oldItem)
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
         }
+
+        /**
+         * Merges the payloads that a presenter receives for one bind into the parts to refresh.
+         * Without payloads, or with one that is not a RowChange, the whole row has to be bound, so
+         * every part is returned.
+         */
+        fun changedParts(payloads: List<Any?>): Set<RowPart> {
+            if (payloads.isEmpty()) return EnumSet.allOf(RowPart::class.java)
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            for (payload in payloads) {
+                if (payload !is RowChange) return EnumSet.allOf(RowPart::class.java)
+                parts.addAll(payload.parts)
+            }
+            return parts
+        }
     }
 }
